Exports that don't go through leave things behind. When a video is turned down after its temp file has been created, that file stays in the temp cache folder. When setting up a video export throws, the shared exporter stays held, so each later video export gets a null result. When drawing or saving a watermarked photo throws, its GL context, surface and buffers are never freed. A failed export should leave nothing behind and not block the next one. A video setup failure should reach the caller as the usual null result; watermark exceptions should still propagate.

The video path and the photo path share one habit: cleanup is written only for the case where everything works. In exportVideo the temp file is created first, and several exits come after it. In applyWatermark every release call sits at the end of a straight run of statements, so anything that throws earlier skips all of them. I treat this as one job, because the wanted rule is the same in both: an export that does not finish its own setup or drawing gives back whatever it took.

The temp file is the simplest part. Once CommonUtils.createFileWithParents(tempVideo) returns, a file presumably exists under cacheDir. The texture-size check then calls callback.accept(null) and returns, and the path that finds an exporter already held does the same. Neither touches the file. The caller only receives null, so it never learns the path and cannot clean up itself. Only exportVideo knows the name at that point, which makes it the right place to delete.

Take a frame 5000 pixels wide where the GL limit is 4096. Today config.width > maxTexture is true, the callback gets null, and the temp file stays. With the new lines the callback still gets null, but the file is deleted just before that. A frame of exactly 4096 passes the width comparison now and will keep passing, because I leave the condition alone.

The held exporter matters more. The field is assigned before the overlay pipeline and audio input are built and before configure and start run. If any of those throws, the exception leaves the method while videoExporter is still non-null. The next call then fails the null test and drops to the last line, where the caller gets null. As no export is running, nothing in this method will ever clear the field, so one bad clip can disable video export for as long as the shared instance lives.

The obvious alternative is to assign the field only after start has succeeded. I decide against it. Results are posted to the main thread through LutApplyTask, and on the other video path MainThreadTask sets the field to null when it is done, so this one probably does likewise. A very short export could finish and clear the field before the assignment happened, which would leave a finished exporter held and recreate the problem. A cancel request that goes through the field would also miss an export that is just starting.

So the field is still set before setup begins, and a catch around setup clears it again. I catch RuntimeException rather than something wider, since these calls compile today without any checked exception handling and an Error should not be dressed up as an ordinary rejection. The exception is logged, because turning it into null would otherwise hide the cause from whoever has to diagnose the clip.

Turning the exception into a null result is a change a caller can notice, and I think it is the right one. All the other refusals in this method already arrive as null, and the batch task hands over a consumer to be told the outcome. If the exception simply escapes, that consumer is never called, and the batch probably stops without success or failure being reported. Clearing the field before invoking the callback also matters: a consumer that immediately starts another video must find the slot free.

To put a try around start without pushing the whole listener one level deeper, I give the RangeCallback a local name first and pass it in. Its two methods keep their bodies. The pipeline, the audio input and the configure call move inside the try, still after the GLVideoExporter has been constructed, so the order of construction stays the same. The constructor itself runs before the assignment and outside the try; if it throws, the slot was never taken.

There is one thing I do not attempt: stopping an exporter whose start has failed halfway. A cancel method exists, but whether it is safe on an instance that never got going still has to be checked in GLVideoExporter. Dropping the reference frees the slot, which is what blocks later exports, and it avoids a second failure raised from inside the handler.

I also mark the field volatile. It is written on the thread that calls exportVideo, normally the single worker, and cleared on the main thread. With the failure path there is now one more place that clears it. A stale non-null read on the worker would refuse an export for no reason, which is exactly the symptom I want gone. Assignments and reads elsewhere compile just as before.

For the photo path, suppose drawer.draw throws on a 4000 by 3000 bitmap. Today the frame buffer stays bound and allocated, the offscreen surface and EglCore are never released, and the context is still current on that thread. With the worker thread reused for item after item, those leftovers would add up. With the new lines the buffer is unbound and destroyed, the context is detached, the surface and core are released, and then the same exception reaches the caller.

The nesting follows ownership. The outer method owns the EGL context and surface, and a private method that runs inside it owns the frame buffer and the bitmap read back from it. That keeps the existing rule that GL objects are freed while their context is still current, because the inner finally completes before the outer one begins. The surface can be null if creating it throws, and the bitmap can be null if drawing never gets that far, so both are tested before release.

Saving gets its own small step, since a JPEG write that throws may leave half a file. There I use a flag and a finally instead of a catch, so an out-of-memory error, quite plausible with large bitmaps, also removes the partial file and carries on upward unchanged. On success the returned path is still cacheDir plus the current time in milliseconds. Deleting checks that the file exists first, so a save that fails before creating anything is quiet, and a refused delete is only logged.

A test should pin down the slot first: make setup throw once, check that the callback gets null exactly once, that videoExporter is null and the temp file is gone, then check that a second valid export starts. Another should hold an exporter and confirm that a second request gets null, leaves no file and keeps the held instance. For photos, a drawing step that throws should surface the same exception, and a following applyWatermark call on the same thread should still return a readable JPEG.

@@ -70,7 +70,11 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(1));
     public final String cacheDir = FileUtils2.getFilePath("camera/project/temp");
     public CameraMediaBean currentBean;
-    public GLVideoExporter videoExporter;
+    /**
+     * The one video export in progress, or null when a new one may start. volatile, because it is
+     * set on the thread that starts the export and can be cleared on another.
+     */
+    public volatile GLVideoExporter videoExporter;
 
 
     public static final MediaExporter INSTANCE = new MediaExporter();
@@ -111,7 +115,7 @@
         try {
             CommonUtils.createFileWithParents(tempVideo);
         } catch (IOException e) {
-            callback.accept(null);
+            rejectVideo(tempVideo, callback);
             return;
         }
         ExportConfig config = ExportConfig.ExportConfigFactory.fromSize(
@@ -124,15 +128,11 @@
         );
         int maxTexture = GlUtil.getMaxTextureSize();
         if (config.width > maxTexture || config.height > maxTexture) {
-            callback.accept(null);
+            rejectVideo(tempVideo, callback);
             return;
         }
         if (videoExporter == null) {
-            videoExporter = new GLVideoExporter();
-            ScaledOverlayPipeline scaledOverlayPipeline = new ScaledOverlayPipeline(mediaInfo, useWatermark);
-            AudioPcmInput audioPcmInput = new AudioPcmInput(mediaInfo);
-            videoExporter.configure(scaledOverlayPipeline, audioPcmInput);
-            videoExporter.start(config, new RangeCallback() {
+            RangeCallback rangeCallback = new RangeCallback() {
 
                 @Override
                 public void onRangeChanged(long exportDuration, long totalDuration) {
@@ -147,11 +147,41 @@
                     // the caller's callback.
                     MainThread.post(new LutApplyTask(MediaExporter.this, result, callback, tempVideo));
                 }
-            });
+            };
+            GLVideoExporter newExporter = new GLVideoExporter();
+            // Held before start, since a short export may finish, and be cleared on the main
+            // thread, before start returns here.
+            videoExporter = newExporter;
+            try {
+                ScaledOverlayPipeline scaledOverlayPipeline = new ScaledOverlayPipeline(mediaInfo, useWatermark);
+                AudioPcmInput audioPcmInput = new AudioPcmInput(mediaInfo);
+                newExporter.configure(scaledOverlayPipeline, audioPcmInput);
+                newExporter.start(config, rangeCallback);
+            } catch (RuntimeException e) {
+                // Let go of the exporter first, so the callback may start another export.
+                Log.e("TAG", "exportVideo: could not start", e);
+                videoExporter = null;
+                rejectVideo(tempVideo, callback);
+            }
             return;
         }
         // A GLVideoExporter is already held, so no second export starts and the caller gets null.
+        rejectVideo(tempVideo, callback);
+    }
+
+    /**
+     * Reports a video that will not be exported as a null result, after deleting its temp file.
+     */
+    private void rejectVideo(String tempVideo, Consumer<String> callback) {
+        discardTempFile(tempVideo);
         callback.accept(null);
+    }
+
+    private static void discardTempFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("TAG", "discardTempFile: could not delete " + path);
+        }
     }
 
     public void exportBean(CameraMediaBean bean) {
@@ -240,25 +270,57 @@
         int width = originImage.getWidth();
         int height = originImage.getHeight();
         // A fresh EGL context with an offscreen surface the size of the image is made current, so
-        // the GL drawing below has a context on this thread.
+        // renderWatermark has a context on this thread. It is detached and released even when the
+        // drawing throws, because the thread goes on to other work.
         EglCore eglCore = new EglCore();
-        EGLSurface surface = eglCore.createOffscreenSurface(width, height);
-        eglCore.makeCurrent(surface);
+        EGLSurface surface = null;
+        try {
+            surface = eglCore.createOffscreenSurface(width, height);
+            eglCore.makeCurrent(surface);
+            return renderWatermark(originImage, width, height, useExtendWatermark);
+        } finally {
+            eglCore.makeNothingCurrent();
+            if (surface != null) {
+                eglCore.releaseSurface(surface);
+            }
+            eglCore.release();
+        }
+    }
+
+    private String renderWatermark(Bitmap originImage, int width, int height, boolean useExtendWatermark) {
         DetectResult2 drawer = new DetectResult2();
         FrameBuffer frameBuffer = FrameBuffer.createWithColorTexture(width, height);
-        frameBuffer.bind2();
-        drawer.draw(originImage, useExtendWatermark);
-        frameBuffer.unbind();
-        Bitmap bitmap = frameBuffer.asBitmap();
+        Bitmap bitmap = null;
+        try {
+            frameBuffer.bind2();
+            try {
+                drawer.draw(originImage, useExtendWatermark);
+            } finally {
+                frameBuffer.unbind();
+            }
+            bitmap = frameBuffer.asBitmap();
+            return saveTempJpeg(bitmap);
+        } finally {
+            // Freed here, while the caller's context is still current.
+            FrameBuffer.destroyFrameBuffer(frameBuffer);
+            if (bitmap != null) {
+                BitmapRecycler.recycle(bitmap);
+            }
+        }
+    }
+
+    private String saveTempJpeg(Bitmap bitmap) {
         String path = this.cacheDir + File.separator + System.currentTimeMillis();
-        FileUtils2.saveBitmapJpeg(path, bitmap);
-        // GL objects are freed while the context is still current; only then is the context
-        // detached and released.
-        FrameBuffer.destroyFrameBuffer(frameBuffer);
-        BitmapRecycler.recycle(bitmap);
-        eglCore.makeNothingCurrent();
-        eglCore.releaseSurface(surface);
-        eglCore.release();
-        return path;
+        boolean saved = false;
+        try {
+            FileUtils2.saveBitmapJpeg(path, bitmap);
+            saved = true;
+            return path;
+        } finally {
+            // A save that throws may leave a partial file.
+            if (!saved) {
+                discardTempFile(path);
+            }
+        }
     }
 }
